Sharing a finished picture has two problems. Every press of the share button writes another PNG, even when the user has just saved the same picture or already shared it, so the folder fills with identical copies. The file that actually gets shared is then found by sorting the folder's names and taking the second to last one. That is only right while the folder holds nothing but saved images and the temp folder. Share should send exactly the picture that was saved, and write a new copy only when none exists yet.

Today the share listener calls save(bmImgFinal) unconditionally and stops if that fails. It then lists the FunnyCameraV3P2 folder, sorts the names with Arrays.sort and builds the Uri from listaArchivos[listaArchivos.length - 2]. The comment above that index admits the assumption: saved files start with img, the temp subfolder sorts after them, so the second to last entry is the newest image "as long as the folder holds nothing else". Nothing in the code enforces that. save itself knows the exact File it wrote, but it only returns a boolean, so the share path has to guess the name again from the directory.

The guess goes wrong easily. Suppose the folder holds two saved images, the temp folder and a stray notes.txt. Sorted, the names are the two img files, then notes.txt, then temp. length is 4, so index 2 is notes.txt, and that text file gets offered to other apps as an image/PNG stream. Now suppose a file named z.png appears in the folder. It sorts after temp, so index length - 2 lands on the temp directory itself. Neither case fails loudly. The user just shares the wrong thing.

The duplicate copies come from the same listener. The save button already writes a timestamped PNG. If the user saves and then shares, the share writes a second copy of the same snapshot under a new timestamp. Two shares a few seconds apart write two more. The snapshot in bmImgFinal is built once in the second delayed task and never changes for the life of the activity, so all those files hold the same pixels.

I want save to remember the File it just wrote, in a field I'll call archivoGuardado, and share to use that field. save already builds `final File file = new File(dir, "img" + fecha + ".png")` and returns false from both catch blocks when the write fails. So I assign archivoGuardado = file only after the try and its catches, just before the media-scanner client. That puts the assignment on the success path only, next to the toast that reports the path and the `return true`. A failed save leaves the field as it was, which is null if nothing has been saved yet.

Share then checks the field first. If archivoGuardado is null, or the file it names no longer exists because the user deleted it from a gallery app, share calls save(bmImgFinal) as before and returns early when that fails. Otherwise it skips the write. Either way, the Uri is built straight from archivoGuardado with Uri.fromFile. The directory listing, the sort and the index arithmetic all go away, and the java.util.Arrays import goes with them because nothing else in the class uses it.

Another fix the existing code suggests is to keep listing the folder but filter to names starting with img and ending in .png before sorting. That fixes the stray-file cases, but it still guesses at a name save already knows. It still breaks if two saves land in the same second and overwrite each other, and it still writes a duplicate on every share. Another is to have save return the File instead of a boolean. That changes a public method's signature, and the share button and any outside callers rely on the boolean. A field leaves save's signature and return values exactly as they are.

The save button itself keeps its current behaviour. Every press still writes a new timestamped PNG and shows the same toast. I'm not changing that here, because a user may deliberately want another copy, and the task only concerns what share writes and sends. What does change for the user: after a successful save, share no longer creates a file, and it sends the saved one. A share before any save still writes one PNG and shares that PNG. A second share then reuses it.

There are a few edge cases. If external storage is unmounted, save shows "Image only can be saved in external SD " and returns false. With no remembered file, share stops there, as today. If a file was remembered but storage has since gone away, exists() returns false, so share falls back to save. Save fails for the same missing storage and nothing is shared. That matches today's outcome. If two saves fall in the same second, they share a name and the second overwrites the first. The field then points at that single file, which is the latest snapshot anyway.

Some comments need mending. The comment above the share code says every share writes a new PNG, which stops being true. The comment about sort order and index length - 2 disappears along with the code it describes. The Javadoc on save should mention that a successful save is remembered for sharing. The new field gets its own short comment. The bmImgFinal comment still holds, since save and share both still use that bitmap.

A test should pin down that, after e.save.performClick() on a composed layout, pressing share creates no additional file in the FunnyCameraV3P2 folder. It should also check that the shared Uri points at the file whose path the save toast reported. A second test should put a stray file such as z.png into the folder and confirm that share still sends the saved image rather than the temp directory. A third should delete the remembered file and check that share writes exactly one fresh copy.

@@ -44,7 +44,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Arrays;
 
 /**
  * Calls the inherited Anuncio method in onCreate, and back navigation returns to Fondos.
@@ -57,6 +56,11 @@
 	 * delayed task runs, which is also when the buttons become visible.
 	 */
 	Bitmap bitmap, bitmap565, bmFoto, bmImgMarco, bmImgFinal;
+	/**
+	 * The PNG most recently written by a successful save of the snapshot, or null before the
+	 * first one. Share sends this exact file and reuses it instead of writing another copy.
+	 */
+	File archivoGuardado;
 	ImageView foto, imgDiferencia1, marco;
 	FrameLayout frameDiferencia1;
 	FrameLayout.LayoutParams frameDiferencia2;
@@ -296,24 +300,18 @@
 		share.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				// Sharing first writes a new PNG, so every share also leaves a saved copy; if the
-				// save fails, nothing is shared.
-				if (!save(bmImgFinal)) {
-					return;
+				// Sharing reuses the copy already written for this snapshot, whether by the save
+				// button or an earlier share. Only when no copy exists yet, or it has been deleted
+				// since, is a new PNG written; if that save fails, nothing is shared.
+				if (archivoGuardado == null || !archivoGuardado.exists()) {
+					if (!save(bmImgFinal)) {
+						return;
+					}
 				}
 
-				File fich = new File(Environment.getExternalStorageDirectory()
-						.getAbsolutePath()
-						+ "/FunnyCameraV3P2/");
-				String[] listaArchivos = fich.list();
-				// Names sort by the timestamp in them, and the temp subfolder read by
-				// cargarEfectos sorts after every name starting with img. Index length - 2
-				// therefore picks the newest saved image, as long as the folder holds nothing
-				// else.
-				Arrays.sort(listaArchivos);
-
-				Uri uri = Uri.fromFile(new File(fich,
-						listaArchivos[listaArchivos.length - 2]));
+				// The exact file written by save is shared, so other files in the folder cannot
+				// be picked by mistake.
+				Uri uri = Uri.fromFile(archivoGuardado);
 
 				Intent intent = new Intent(
 						android.content.Intent.ACTION_SEND);
@@ -541,8 +539,8 @@
 	/**
 	 * Writes the bitmap as a PNG named img plus the RFC 2445 local timestamp into FunnyCameraV3P2
 	 * on external storage, asks the media scanner to index it, and returns whether the write
-	 * completed. Two saves within the same second share a name, and the second overwrites the
-	 * first.
+	 * completed. A successful write is remembered in archivoGuardado so share can send that same
+	 * file. Two saves within the same second share a name, and the second overwrites the first.
 	 */
 	public boolean save(Bitmap bmImgFinal) {
 
@@ -580,6 +578,10 @@
 				return false;
 			}
 
+			// Remembered only after a successful write, so share sends this exact file without
+			// writing another copy.
+			archivoGuardado = file;
+
 			// The anonymous client connects in its instance initializer. The scan starts once the
 			// connection is up, and the connection closes when the scan completes, all after save
 			// has returned.
